The web page can request a loading indicator through addWaiting and dismiss it through cancelWaiting. Today each call is passed straight to the listener. When two requests overlap, the first cancel hides the indicator while the second is still running. A stray cancel also hides an indicator nobody asked for. If the host is destroyed mid-wait, the indicator can stay on screen.

Overlapping requests should share one indicator. It should disappear only when the last outstanding request is cancelled. Unmatched cancels should be ignored. Destroying the adapter should clear any indicator still showing.

At present addWaiting and cancelWaiting are thin pass-throughs. Each checks that mWebBehaviorListener is non-null and then calls addLoading or cancelLoading. The comment on cancelWaiting says so: calls are forwarded one for one, with no counting here. The adapter keeps no record of how many waits are open, so the listener always gets the bare sequence of calls the page makes.

That causes trouble as soon as a page issues overlapping requests, for example two data loads started together. Take the sequence add, add, cancel. Today it produces addLoading, addLoading, cancelLoading. If the listener treats the indicator as a single on/off state, which is probably the common case, the indicator goes away while the second load is still running. A page that calls cancelWaiting defensively without a matching add also makes the listener hide something that was never shown. Finally, destroy only nulls the activity. Any indicator still up at that point is left for the listener to deal with.

I want the adapter itself to hold the nesting state. A plain int counter of open waits is enough. addWaiting increments it and forwards addLoading only on the transition from 0 to 1. cancelWaiting ignores the call when the counter is already 0. Otherwise it decrements and forwards cancelLoading only when the counter reaches 0. With the same add, add, cancel sequence, the listener now sees just one addLoading, and the indicator stays up. A further cancel drops the counter to 0 and produces the single cancelLoading. A lone cancel with the counter at 0 now produces nothing, where today it calls cancelLoading.

I could push the counting into WebBehaviorListener implementations instead. But the adapter is the one place that sees every request from the page, so every listener would otherwise have to repeat the same logic. The null checks on the listener stay as they are. The counter is updated whether or not a listener is present, so the open-wait bookkeeping stays correct even when nothing is displayed. The comment on mWebBehaviorListener, that both waiting methods check it before forwarding, stays true.

destroy needs one addition. If the counter is above 0, it resets the counter and calls cancelLoading once, provided the listener is non-null. That keeps the indicator from outliving the host. The existing behaviour of keeping the callback and the listener is unchanged, so the destroy comment about a pending callback running on the next resume still holds. I add the indicator cleanup as a separate commented step after nulling the activity. Once the counter has been reset, later cancelWaiting calls from the page hit the zero guard and do nothing. Repeated destroy calls also do nothing beyond the first cleanup.

Threading is probably not a concern. These calls most likely arrive on the main thread from the JS bridge, like the fragment pushes in gotoCourseDetail. So I use a plain int rather than an atomic, which matches how mPageRouterCallBack is already handled without synchronisation.

The comment on cancelWaiting becomes false, so I replace it with one that describes ignoring unmatched cancels and hiding only on the last one. The comment on addWaiting gains a note that only the first of nested requests shows the indicator. The field gets its own comment explaining the transitions. Callers of the interface methods keep the same signatures. The only difference they notice is in how often the listener is invoked for nested or unmatched calls, which is the point of the change.

A test should pin down the following. Add, add, cancel yields exactly one addLoading and no cancelLoading. A second cancel then yields exactly one cancelLoading. Cancel with nothing open yields no listener call. Add followed by destroy yields one cancelLoading, and a cancel after destroy yields nothing more. With a null listener, the same sequences must not throw.

@@ -39,6 +39,12 @@
      */
     private WebBehaviorListener        mWebBehaviorListener;
 
+    /**
+     * Number of addWaiting calls not yet matched by cancelWaiting. The listener is only told to
+     * show the indicator when this rises from 0 and to hide it when it falls back to 0.
+     */
+    private int                         mWaitingCount;
+
     public WebPageRouteAdapter(BaseActivity activity, WebBehaviorListener listener) {
         this.activity = activity;
         this.mWebBehaviorListener = listener;
@@ -50,6 +56,15 @@
         // The callback and listener are kept, so a pending callback can still run on the next
         // resume.
         this.activity = null;
+
+        // Any indicator still shown for outstanding waits is hidden once, so it does not outlive
+        // the host.
+        if (mWaitingCount > 0) {
+            mWaitingCount = 0;
+            if (mWebBehaviorListener != null) {
+                mWebBehaviorListener.cancelLoading();
+            }
+        }
     }
 
     @Override
@@ -273,6 +288,11 @@
 
     @Override
     public void addWaiting() {
+        // Nested requests share one indicator; only the first one shows it.
+        mWaitingCount++;
+        if (mWaitingCount > 1) {
+            return;
+        }
         // Without a listener, no loading indicator is shown.
         if(mWebBehaviorListener != null){
             mWebBehaviorListener.addLoading();
@@ -281,7 +301,15 @@
 
     @Override
     public void cancelWaiting() {
-        // Mirrors addWaiting; calls are forwarded one for one, with no counting here.
+        // A cancel without a matching addWaiting is ignored, and the indicator is hidden only
+        // when the last outstanding request is cancelled.
+        if (mWaitingCount == 0) {
+            return;
+        }
+        mWaitingCount--;
+        if (mWaitingCount > 0) {
+            return;
+        }
         if(mWebBehaviorListener != null){
             mWebBehaviorListener.cancelLoading();
         }
